Saving an article that is already stored moves it to the end of the stored list. Viewing an article saves it again, and so does editing one, and each time it jumps behind every other article. The list order therefore depends on what the user last opened, not on when the article was first stored.

A saved-again article should keep its place and only have its fields refreshed. New articles should still go to the end. Articles without an nId should behave as they do now, and a deleted article that is saved again should count as new.

Today saveNews builds a ContentValues with every column and calls insertWithOnConflict with CONFLICT_REPLACE. Because nId is UNIQUE, a clash makes SQLite delete the old row and insert a fresh one. That fresh row gets a new, larger _id from AUTOINCREMENT. getAllNews orders by "_id", so the re-saved article moves to the end. The comment above the insert admits this with the example rows a and b. The javadoc of getAllNews even describes the result as "the order they were last saved".

That order is an artefact of how replace works, not a useful ordering. Both the create screen and the view screen call saveNews with an article. Simply opening an article probably re-saves it, and that reshuffles the list the fragment later reads through getAllNews. An article's position should be fixed when it first enters the table.

The fix is to write over the existing row instead of replacing it. If the article has an nId, I first run an update on the table with "nId = ?" and the same ContentValues. If that touches a row, the row keeps its _id and is done. Only when nothing matched do I fall through to the existing insertWithOnConflict. I keep CONFLICT_REPLACE there as a safety net.

I wrap the update and the insert in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A second writer therefore cannot slip a row with the same nId in between the two steps. Even if that somehow happened, the replace would still keep nId unique.

One alternative is to look up the old _id and put it into the values before replacing. That is clumsier: it needs a query, a cursor and a second column to manage. The update already says exactly "change this row's fields". Another option is to switch the insert to CONFLICT_IGNORE, but that would silently drop the new field values, which callers clearly expect to be stored. The tests read webDemoId back after a save.

Here are two stored rows, a with _id 1 and b with _id 2, and a is saved again with a new title. Under the present lines the table ends up as b (2), a (3), and getAllNews returns [b, a]. Under the new lines, a stays at _id 1 with the new title, and getAllNews returns [a, b]. Saving a brand-new article c still inserts it with _id 3 after both. If a is deleted through deleteOld and then saved again, the update matches nothing, the insert runs, and a lands at the end. That is right, since it really is new to the table.

A null nId skips the update entirely and goes straight to the insert. Such saves keep adding a row each time, exactly as before. Column contents after a re-save are the same as with replace, because every column is written from the article, including nulls. Row counts are unchanged, so the check that the list has size 1 after saving the same article twice still holds.

The comment above the insert, the saveNews and getAllNews javadocs, and the note on CREATE_TABLE all describe replace-and-move behaviour, so they need rewording to match. A test should save a, then b, then a again with a changed field. It should then assert that getAllNews has size 2, that the order is a then b, and that a carries the new value. A second case should save the same article with a null nId twice and still expect two rows.

@@ -30,8 +30,8 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "mynews";
     /**
-     * nId is UNIQUE, which is what lets saveNews replace a row instead of adding a duplicate;
-     * objectId has no constraint.
+     * nId is UNIQUE, so there is at most one row per nId and saveNews updates that row in place
+     * instead of adding a duplicate; objectId has no constraint.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Inserts the article, or replaces the stored one with the same nId.
+     * Inserts the article, or updates the stored one with the same nId in place, keeping its
+     * position in getAllNews.
      */
     public void saveNews(MyNews myNews) {
         ContentValues values = new ContentValues();
@@ -89,15 +90,30 @@
         values.put("author", myNews.getAuthor());
         values.put("time", myNews.getTime());
         values.put("url", myNews.getUrl());
-        // CONFLICT_REPLACE deletes the row with the clashing nId and inserts a new one with a
-        // larger _id, so a saved-again article moves to the end of getAllNews. Example: rows a
-        // (_id 1) and b (_id 2); saving a again leaves b (2), a (3). A null nId never clashes, so
-        // each such save adds a row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A row with the same nId is updated in place, so it keeps its _id and its position in
+        // getAllNews. Example: rows a (_id 1) and b (_id 2); saving a again leaves a (1), b (2).
+        // Only when no row matches is a new one inserted, with a larger _id. A null nId matches
+        // no row, so each such save adds a row.
+        SQLiteDatabase db = getWritableDatabase();
+        String nId = myNews.getnId();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (nId != null) {
+                updated = db.update(TABLE, values, "nId = ?", new String[]{nId});
+            }
+            if (updated == 0) {
+                // CONFLICT_REPLACE keeps nId unique should a row with it appear after all.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every saved article, in the order they were last saved.
+     * Every saved article, in the order they were first saved.
      */
     public List<MyNews> getAllNews() {
         List<MyNews> list = new ArrayList<>();
